When a platform task fails, the listener does not always get a useful error. A reply with no usable `code` field is reported through `onTaskFailed` with code 0, which is the platform's success code. That can mislead any caller that branches on the error code.

When the platform answers with an HTTP error status, its JSON error body is never read. The platform's own code and message are replaced by the generic request-failed error.

Failures should carry the platform's code and message whenever the reply provides them. They should never carry 0.

Inside `run`, both the config request and the task request check their reply the same way. `optInt("code", -1) != 0` decides that the reply failed. The `FYError` is then built from `optInt("code")` and `optString("message")`.

The two calls use different defaults, and the comment above the config check admits the result. A reply without a `code` field fails the check because of the -1 default. The error then carries optInt's default of 0. The same happens when `code` is present but cannot be read as a number, such as a word or JSON null. The listener receives `onTaskFailed` with an FYError whose code is 0. Everywhere else in this protocol, 0 means success, so that error cannot be told apart from one.

The second weakness sits in `request`. It calls `conn.getInputStream()` directly. For a status of 400 or above, HttpURLConnection throws IOException there, as the comment in that method says. `run` then reports REQUEST_FAILED with whatever message the exception carries.

A platform that answers a rejected request with a 4xx or 5xx status and a normal JSON body is therefore never heard. Its code and message are lost, and the caller sees only a generic network failure. Both problems have the same effect: the platform's verdict does not reach the listener. I want to fix them together.

For the reply check, I will move the decision into one private helper used by both call sites. It returns null when the reply's code is 0. It returns an FYError with the platform's code and message for any other code. When the reply has no usable code, it returns an FYError with REQUEST_FAILED. REQUEST_FAILED's comment already covers a reply that "could not be read", and a reply without a code is exactly that.

To tell "missing" apart from "present", I use `getInt("code")` and catch JSONException. getInt coerces the same values optInt does: numeric strings like "0" and doubles like 1.5 give the same integers as before. It throws for a missing key, for JSON null and for non-numeric text. Replies that already carry a readable code therefore behave exactly as today. Only the code-less case changes. That case now reads "Platform reply has no code", with REQUEST_FAILED as its code.

I considered a simpler route: keep the two optInt calls and change the second default to REQUEST_FAILED. That would misreport a reply whose code really is REQUEST_FAILED's value. Trying getInt is the honest test of whether the field exists and can be read.

For HTTP errors, `request` first reads `getResponseCode()`. At 400 or above it reads `getErrorStream()`, which may be null. If that body parses as a JSON object whose code reads as something other than 0, `request` returns that object. `run`'s normal check then turns it into a failure with the platform's code and message.

Anything else throws `IOException("HTTP " + status)`: no error stream, an unparsable body, a body without a code, or one claiming code 0. The catch in `run` then still yields REQUEST_FAILED. Refusing a code-0 body on an error status matters. Without that check, a 500 with `{"code":0}` would go down the success path and reach `onTaskSuccess`.

I keep the error-body parse in its own helper, which returns null on any exception. A malformed error page then never masks the HTTP status with a JSON parse message. The Scanner-based reading moves into a small `readText` helper so both streams share it, and its comment about the `\A` delimiter goes with it.

Several other things still need attention. The call to getResponseCode can itself throw when the server is unreachable. That exception falls into the same catch as before, so unreachable servers still report REQUEST_FAILED. The `finally` that disconnects stays around all of this.

Some comments become false and need mending. The comment above the config check describing the 0 default has to go. The comment before getInputStream must describe the new status handling. The catch comment's list of causes should now say "an HTTP error status whose body carries no platform code". The change also needs two imports, JSONException and IOException. The config failure still reports the task's own code to the listener, and that stays stated.

Some examples show the difference. A config or task reply of `{"message":"denied"}` at status 200 gives FYError(0, "denied") today. Afterwards it gives FYError(300006, "Platform reply has no code"). A status 500 whose body is `{"code":300100,"message":"server busy"}` gives FYError(300006, "Platform request failed: " plus the IOException text) today. Afterwards it gives FYError(300100, "server busy"). A 404 with an HTML page now gives FYError(300006, "Platform request failed: HTTP 404"). A 200 reply of `{"code":0,...}` behaves exactly as before, and so does `{"code":"0"}`.

Tests should pin down several cases, each against a stubbed server. A reply with no code fails with REQUEST_FAILED rather than 0, and so does one whose code is JSON null or non-numeric text. A 4xx/5xx JSON body with a nonzero code reaches `onTaskFailed` with that code and message. An error status with an empty, non-JSON or code-0 body reports REQUEST_FAILED with "HTTP <status>" in the message. A successful reply still updates SdkConfig and calls `onTaskSuccess`. A failure on the `/config` step should also surface the platform's code, and SdkConfig.init must not run.

@@ -19,8 +19,10 @@
 import com.beltanex.sdk.internal.SdkConfig;
 import com.beltanex.sdk.model.ConfigVo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -101,18 +103,20 @@
                     // passes the reply to SdkConfig.init.
                     if (!SdkConfig.configLoaded) {
                         JSONObject config = request("/config?" + auth, null);
-                        // A reply with no code counts as a failure because of the -1 default, and
-                        // the FYError then carries optInt's default of 0 as its code. The listener
-                        // is told the task's own code, not a code for the config request.
-                        if (config.optInt("code", -1) != 0) {
-                            fail(listener, code, new FYError(config.optInt("code"), config.optString("message")));
+                        // A reply without a readable code fails with REQUEST_FAILED, never with 0.
+                        // The listener is told the task's own code, not a code for the config
+                        // request.
+                        FYError configError = replyError(config);
+                        if (configError != null) {
+                            fail(listener, code, configError);
                             return;
                         }
                         SdkConfig.init(context, new ConfigVo(config));
                     }
                     final JSONObject reply = request("/" + TaskNames.nameOf(code), body);
-                    if (reply.optInt("code", -1) != 0) {
-                        fail(listener, code, new FYError(reply.optInt("code"), reply.optString("message")));
+                    FYError replyError = replyError(reply);
+                    if (replyError != null) {
+                        fail(listener, code, replyError);
                         return;
                     }
                     // Each field keeps its previous value when the reply leaves it out, so a reply
@@ -137,8 +141,8 @@
                     });
                 } catch (Exception e) {
                     // Any exception ends up here as REQUEST_FAILED carrying the exception's
-                    // message: an unreachable server, an HTTP error status, unreadable JSON or a
-                    // failing SdkConfig.init.
+                    // message: an unreachable server, an HTTP error status whose body carries no
+                    // platform code, unreadable JSON or a failing SdkConfig.init.
                     Logger.error(TaskNames.nameOf(code) + " request error:" + e.getMessage());
                     fail(listener, code, new FYError(REQUEST_FAILED, "Platform request failed: " + e.getMessage()));
                 }
@@ -156,6 +160,23 @@
                 listener.onTaskFailed(code, error);
             }
         });
+    }
+
+    /**
+     * Null when the reply's code is 0; otherwise the platform's code and message, or REQUEST_FAILED
+     * when the reply has no readable code, so a failure never reaches the listener as code 0.
+     */
+    private static FYError replyError(JSONObject reply) {
+        int replyCode;
+        try {
+            replyCode = reply.getInt("code");
+        } catch (JSONException e) {
+            return new FYError(REQUEST_FAILED, "Platform reply has no code");
+        }
+        if (replyCode == 0) {
+            return null;
+        }
+        return new FYError(replyCode, reply.optString("message"));
     }
 
     // GET when body is null, else a form POST; the platform answers with a JSON object
@@ -172,19 +193,45 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // For an HTTP status of 400 or above this throws IOException, which run turns into
-            // REQUEST_FAILED.
+            // For an HTTP status of 400 or above the error body is read: a JSON object with a code
+            // other than 0 is returned, so run reports the platform's code and message; anything
+            // else throws IOException, which run turns into REQUEST_FAILED.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                JSONObject error = errorReply(conn.getErrorStream());
+                if (error != null) {
+                    return error;
+                }
+                throw new IOException("HTTP " + status);
+            }
             InputStream in = conn.getInputStream();
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // body as one token; an empty body gives "", and JSONObject then throws.
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            String text = scanner.hasNext() ? scanner.next() : "";
-            scanner.close();
-            return new JSONObject(text);
+            return new JSONObject(readText(in));
         } finally {
             // Runs on success and on failure alike.
             conn.disconnect();
         }
+    }
+
+    // The JSON object in an error body when it carries a code other than 0, else null.
+    private static JSONObject errorReply(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(readText(in));
+            return reply.getInt("code") != 0 ? reply : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) {
+        // The \A delimiter matches only at the start of the input, so next() returns the whole
+        // body as one token; an empty body gives "", and JSONObject then throws.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return text;
     }
 
     private static String encode(String value) {
